An empty load of saved places still sends the SAVED_PLACES_ON_MAP event, with a count of 0, so data-load figures mix real loads with empty ones. Let whoever builds the lambda choose to leave empty loads unreported. Existing callers must keep reporting every load, including empty ones.

The logging branch collects the id of each target, reduces the ids to a set and hands the set's size to AnalyticsLogger11.logEvent whatever that size is. Nothing stands between computing size and sending the event, so an empty list still produces a SAVED_PLACES_ON_MAP event with DATA_LOAD and a count of 0. The two-argument constructor takes only a receiver and an id, so a caller that has no use for those events cannot say so.

I want this to be a choice made at construction, because that is where the lambda's behaviour is already fixed through lambdaId. Dropping zero counts for everyone would be shorter, but somebody may well rely on them to see how many loads come back empty, so the default has to stay as it is. A new lambdaId value is also wrong: the constructor's comment says that any id other than 0 and 1 means logging, so giving another number a special meaning could change what an existing caller gets. A boolean beside the id avoids both problems, and the present constructor can delegate with false.

The check belongs right after size is computed, since that is the number the event would carry. The size is 0 only when the list has no targets, because even a single target puts one entry in the set. Leaving the switch at that point still reaches the common return, so the function's result does not change; only the event and the session id lookup made for it are skipped. The flag has no meaning for ids 0 and 1, and its comment should say so.

With an empty list, the present code logs a count of 0. It keeps doing so through the two-argument constructor, while a lambda built with the option on logs nothing. With targets whose ids are 4, 4 and 5, the count is 2 and the event goes out either way. A test should pin down those cases: empty with the option off, empty with it on, and non-empty with it on, the last one guarding against suppressing too much.

@@ -19,15 +19,25 @@
 public final class MapLoggingLambda extends LambdaBase implements Function1 {
     public final int lambdaId;
     public final Object receiver;
+    public final boolean skipEmptyLoads;
 
     /**
      * Ids 0 and 1 select the layout branches and any other id falls to the logging branch, which
-     * needs a MapContentFetchingUseCase as the receiver.
+     * needs a MapContentFetchingUseCase as the receiver. Empty loads are logged with a count of 0.
      */
     public MapLoggingLambda(Object receiver, int lambdaId) {
+        this(receiver, lambdaId, false);
+    }
+
+    /**
+     * As above, but with skipEmptyLoads set the logging branch sends no event for a load without
+     * any saved places. The layout branches ignore the flag.
+     */
+    public MapLoggingLambda(Object receiver, int lambdaId, boolean skipEmptyLoads) {
         super(1);
         this.lambdaId = lambdaId;
         this.receiver = receiver;
+        this.skipEmptyLoads = skipEmptyLoads;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -76,6 +86,9 @@
                     targetIds.add(target.getId());
                 }
                 int size = SetHelpers.toSet(targetIds).size();
+                if (skipEmptyLoads && size == 0) {
+                    break;
+                }
                 // The event uses the logger's current session id and the distinct-id count.
                 AnalyticsLogger11.logEvent(null, analyticsLogger, analyticsLogger.sessionTracker.getSessionId(), null, size, "SAVED_PLACES_ON_MAP", "DATA_LOAD");
                 break;
